The hardware Back key and the on-screen back arrow in the menu do not behave alike. On the settings screen, Back leaves without saving the notification email the user just typed, and it does not reject a badly formed address. In the history list, Back jumps straight home even while an email detail is open, whereas the arrow closes the detail first. Users lose their settings edits without any warning. Back should save and validate settings exactly as the arrow does, and in history it should close an open email before leaving.

There are two ways out of a screen in this activity. The menu's back arrow ends up in callBackScreen. The hardware Back key ends up in onBackPressed. The two differ. callBackScreen reads the notification email from mFragmentSettings. If the value is non-empty and fails Utils.isEmailValid, it puts the field back to Constant.notificationEmail, shows the wrong-format toast and returns, so settings stays open. Otherwise it copies the value into Constant.notificationEmail, calls Utils.saveNotificationEmail and removes the settings fragment. After that it checks for a saved username. When one exists, it either closes an open email detail in history or goes home.

onBackPressed has a settings branch that only looks at the saved username. It calls showLoginScreen when the username is empty and showIntroScreen otherwise. Both of those remove mFragmentSettings. Neither reads the field or saves anything. Whatever the user typed is simply dropped, and a malformed address gets no toast.

The history branch has the same kind of gap. With isShowingHistory true, onBackPressed calls showIntroScreen straight away. callBackScreen asks mFragmentHistory.isShowingDetailEmail() first and calls closeDetailEmail when it is true. So a user reading one email who presses the hardware key lands on home, while the arrow would have taken them back to the list.

The simplest idea is to make the settings branch call callBackScreen itself. I don't want to do that. callBackScreen does more than save. It also runs the history-detail check while settings is open, and it leaves isShowingSetting alone. Its navigation also differs a little from the existing Back routing. I only want the save and validation to be shared. The routing onBackPressed already does for settings, login when there is no username and home otherwise, should stay as it is.

So I'll move the validate-and-save part of callBackScreen into a private helper that returns a boolean. It returns false when the address was rejected, after resetting the field and showing the toast. It returns true after storing the value in Constant.notificationEmail and calling Utils.saveNotificationEmail. callBackScreen keeps its order. It calls the helper, returns early on false, then removes the settings fragment and carries on as before. The menu arrow therefore behaves exactly as it does now, including the existing comment that this check runs on every call while mFragmentSettings is non-null.

In onBackPressed, the settings branch calls the same helper first. On false it returns, which leaves settings on screen with the field reset, the same as the arrow. On true it falls through to the existing username check. There is no need to remove mFragmentSettings separately there, because showLoginScreen and showIntroScreen already remove it. The helper touches mFragmentSettings without a null check. That is safe because initUI creates it and nothing clears it, and the branch only runs while isShowingSetting is true.

Here is an example. The user opens settings, types "abc" and presses the hardware key. Today showIntroScreen runs, settings disappears and Constant.notificationEmail keeps its old value, so the edit is lost silently. With the helper, "abc" is non-empty and invalid. The field goes back to the stored Constant.notificationEmail, the wrong-format toast appears, and settings stays up. A second Back with a valid address saves it and goes home.

Clearing the field to an empty string is another case. Today Back drops it, so the old address survives. Under the new branch, the empty string passes the check (the condition requires a non-empty value), gets stored in Constant.notificationEmail and is saved. That is already what the arrow does.

For history, the branch asks mFragmentHistory.isShowingDetailEmail(). If true, it calls closeDetailEmail and stays in history. If false, it calls showIntroScreen as before. isShowingHistory is still true after a detail closes, so a second Back goes home. If the list is showing with no detail open, the outcome is the same as today.

The order of the checks in onBackPressed stays the same: isShowingPopup first, then isShowingSetting, then isShowingHistory. The field comment describing that precedence remains accurate. A popup over history still returns home without looking at the detail state, as it does today. The final fall-through to super.onBackPressed is unchanged as well, so pressing Back on home or on login still leaves the activity.

I'll also update the comment above onBackPressed. Settings now saves before routing, and history closes a detail first, so the old description would no longer be true. The comment above callBackScreen still holds, because it says the method saves the settings email and then returns home or login or closes a detail, and all of that is still true.

A Robolectric test should cover both paths. For settings: call showSettingsScreen, set an invalid address on the fragment, call onBackPressed, and assert that Constant.notificationEmail is unchanged and the settings fragment is still added. Then set a valid address, press Back again, and assert it was stored. For history: open the history screen, open a detail, press Back and check that the detail closed while history is still shown. The existing test that shows a monitoring alert and then presses Back should still land on home, because the popup branch is untouched.

@@ -504,6 +504,24 @@
 	}
 
 	/**
+	 * Checks the notification email typed on the settings screen and saves it. An empty email
+	 * passes and is saved; an invalid one such as "abc" resets the field to
+	 * Constant.notificationEmail, shows a toast and returns false so that the caller keeps
+	 * settings open. Shared by the menu back button and the hardware Back key.
+	 */
+	private boolean saveSettingsNotificationEmail() {
+		String notificationEmail = mFragmentSettings.getNotificationEmail();
+		if (!notificationEmail.equals("") && !Utils.isEmailValid(notificationEmail)) {
+			mFragmentSettings.setNotificationEmailText(Constant.notificationEmail);
+			Toast.makeText(mContext, mContext.getString(R.string.settings_wrong_email_format), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Constant.notificationEmail = mFragmentSettings.getNotificationEmail();
+		Utils.saveNotificationEmail(mContext);
+		return true;
+	}
+
+	/**
 	 * The back callback from the menu: it saves the settings email, then returns to home or login,
 	 * or closes an open email detail.
 	 */
@@ -512,17 +530,10 @@
 		// mFragmentSettings is set in initUI and never cleared, so this validation runs on every
 		// call, even when settings is not showing.
 		if (mFragmentSettings != null) {
-			String notificationEmail = mFragmentSettings.getNotificationEmail();
-			// An empty email passes and is saved; an invalid one such as "abc" resets the field to
-			// Constant.notificationEmail, shows a toast and returns early with settings still
-			// open.
-			if (!notificationEmail.equals("") && !Utils.isEmailValid(notificationEmail)) {
-				mFragmentSettings.setNotificationEmailText(Constant.notificationEmail);
-				Toast.makeText(mContext, mContext.getString(R.string.settings_wrong_email_format), Toast.LENGTH_SHORT).show();
+			// An invalid email returns early with settings still open.
+			if (!saveSettingsNotificationEmail()) {
 				return;
 			}
-			Constant.notificationEmail = mFragmentSettings.getNotificationEmail();
-			Utils.saveNotificationEmail(mContext);
 			getSupportFragmentManager().beginTransaction().remove(mFragmentSettings).commit();
 		}
 
@@ -610,11 +621,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// Popups and history both lead back to home, settings leads to login when no username is
-		// saved, and only the remaining cases fall through to the default back behaviour.
+		// Popups lead back to home. Settings first saves the notification email like the menu back
+		// button, staying open when the address is invalid, then leads to login when no username
+		// is saved and to home otherwise. History closes an open email detail first and otherwise
+		// leads home. Only the remaining cases fall through to the default back behaviour.
 		if (isShowingPopup()) {
 			showIntroScreen();
 		} else if (isShowingSetting) {
+			if (!saveSettingsNotificationEmail()) {
+				return;
+			}
 			if (Utils.getUsername(this).equals("")) {
 				showLoginScreen();
 			} else {
@@ -622,7 +638,11 @@
 			}
 		} else {
 			if (isShowingHistory) {
-				showIntroScreen();
+				if (mFragmentHistory.isShowingDetailEmail()) {
+					mFragmentHistory.closeDetailEmail();
+				} else {
+					showIntroScreen();
+				}
 			} else {
 				super.onBackPressed();
 			}
